Base64Codec.encode breaks on large arrays. From 268435456 bytes upwards it can fail with a NegativeArraySizeException, and at some greater lengths it returns a wrong string without any error: an array of 536870912 bytes comes back as the empty string. Silent data loss is the worst outcome for an encoder. Any input whose Base64 text fits in a single array should be encoded completely. An input too long for that should be refused with an IllegalArgumentException that states the length and the limit. Results for null, empty and ordinary inputs must stay exactly as they are.

The trouble starts on the second line of encode, where the input size is turned into a bit count with data.length * 8. Both operands are int, so the product wraps once the array has 268435456 bytes, which is 2 to the power 28. Everything after it, the empty check, the modulus, the number of full blocks and the size of the output array, is derived from that one value, so a wrapped count spoils all of them together.

What a caller gets depends on where the wrap lands. With exactly 268435456 bytes, bits is -2147483648, the modulus is -8, fullBlockCount is -89478485 and encodedBlockCount is -89478484. The array size is then negative and Java throws a NegativeArraySizeException. That is unhelpful, but at least it is loud.

The quiet cases are worse. With 536870912 bytes the product is exactly 2 to the power 32, which wraps to 0, and the test bits == 0 returns the empty string for half a gibibyte of data. Three bytes more give a bit count of 24, so the method encodes the first block only and returns four characters. One byte fewer than 536870912 gives -8: there are no full blocks, one output block is allocated, neither tail branch matches a negative modulus, and the result is four NUL characters. None of these outcomes tells the caller that anything is wrong.

The bit count is not needed at all. Base64 works on three-byte blocks, and 24 bits is the same unit expressed eight times larger. Dividing data.length by 3 gives the same full block count as dividing the bit count by 24, and the remainder 0, 1 or 2 corresponds to 0, 8 or 16. Those identities hold for every length at which the multiplication does not wrap, so counting in bytes leaves ordinary results alone and removes the overflow at its source.

The smallest alternative is to make bits a long. That would cure the wrap, but it brings casts for the block count and the modulus while keeping a unit that serves no purpose. Handing the work to java.util.Base64 is another option, yet this class carries its own public tables and encode reads encodeTable directly, so a swap would alter more than the size arithmetic. Counting bytes is the narrower repair.

A second overflow sits behind the first: the output size is encodedBlockCount * 4, also an int. Since the output is a third longer than the input, some arrays that Java can hold have an encoding that no single array can. The largest usable block count is Integer.MAX_VALUE / 4, which is 536870911, and that covers 1610612733 input bytes and 2147483644 characters. One byte more needs 536870912 blocks, and times four that wraps to a negative number again. Correcting only the bit count would therefore move the failure rather than end it.

For inputs beyond that bound I want an explicit refusal. An IllegalArgumentException carrying the actual length and the limit says what is wrong, whereas a negative array size describes an internal accident. The limit is derived from the two block sizes as MAX_INPUT_LENGTH instead of being typed in as a number, so it cannot drift away from the multiplication it protects. The check has to come before the multiplication, and it does.

I put the size calculation into a small package-private method, encodedLength, which takes a length and not an array. The reason is testing. Proving the large cases through encode means allocating hundreds of megabytes of input and more for the output, which few test setups will tolerate. With the arithmetic separate, the boundaries can be checked with plain ints, and encode uses the very same method to size its array.

The new numbers for the failing lengths come out right. For 268435456 bytes there are 89478485 full blocks and a tail of one byte, hence 89478486 blocks and 357913944 characters. For 536870912 bytes there are 178956970 full blocks and a tail of two, hence 178956971 blocks and 715827884 characters. Whether the heap can hold such arrays is a separate matter, and if it cannot, Java reports that itself with an OutOfMemoryError.

A small input shows that nothing moves for everyday use. Sixteen bytes give 128 bits today, so a modulus of 8, 5 full blocks, 6 blocks in all and 24 characters. In bytes, 16 divided by 3 is 5 with a remainder of 1, which again gives 6 blocks, 24 characters and the one-byte tail with two padding signs. AppUtils encodes the bytes of a uuid and another result through this method, both probably short, so those callers keep the strings they have now.

The two tail branches have to follow the change of unit, and this is the step that would be easy to miss. They compare the modulus with 8 and 16, and a remainder in bytes never reaches either value, so leaving them would drop the last characters of most inputs. They become tests for 1 and 2 on tailLength, and the code inside them, which reads the remaining bytes and writes the padding, stays as it stands. The renamed variable also makes an overlooked comparison a compile error instead of a silent fault.

The null check stays first and still returns null. The empty check now looks at data.length itself, so only an array that really is empty yields the empty string. The comment that explains the output size by way of 40 bits and a modulus of 16 no longer fits, so its five-byte example moves to encodedLength in terms of blocks and tail: one full block plus two bytes, 2 blocks, 8 characters. The header comment gains the reason for avoiding bits, so that nobody brings the multiplication back as a harmless tidy-up.

Tests should pin encodedLength at 0, 1, 2, 3, 4 and 5, giving 0, 4, 4, 4, 8 and 8, then at 268435456 and 536870912 with the values above. At the upper edge, 1610612733 must give 2147483644 and 1610612734 must throw. Beside those, encode itself deserves short inputs with tails of zero, one and two bytes, including negative byte values, compared against java.util.Base64, so that the changed branch conditions are exercised with real data.

@@ -3,6 +3,10 @@
  * walks the input in 3-byte blocks and turns each block into four 6-bit table indexes. It then
  * encodes a 1- or 2-byte tail, padded with '='. decodeTable maps character codes below 128 to
  * their 6-bit values, and to -1 where a code is outside the alphabet.
+ *
+ * Sizes are counted in bytes and characters, never in bits: the bit count of an input leaves the
+ * int range at 268435456 bytes, long before the encoded text stops fitting into an array. The
+ * real limit is MAX_INPUT_LENGTH, and encode refuses anything longer.
  */
 package app.util;
 
@@ -15,6 +19,18 @@
 
 	public static byte[] decodeTable = new byte[128];
 	public static char[] encodeTable = new char[64];
+
+	/** Input bytes in one full block. */
+	private static final int BLOCK_BYTES = 3;
+
+	/** Characters written for every started block, padding included. */
+	private static final int BLOCK_CHARS = 4;
+
+	/**
+	 * Longest input, in bytes, whose encoded length still fits into an int. One byte more would
+	 * start a block whose characters can no longer be counted.
+	 */
+	static final int MAX_INPUT_LENGTH = (Integer.MAX_VALUE / BLOCK_CHARS) * BLOCK_BYTES;
 
 	static {
 		int ei = 0;
@@ -57,21 +73,39 @@
 		encodeTable[63] = '/';
 	}
 
+	/**
+	 * Returns the number of characters needed to encode an input of the given length in bytes.
+	 * Output is four characters per started 3-byte block. For example, 5 bytes are 1 full block
+	 * and a tail of 2 bytes. That makes 2 blocks and 8 characters, the last one '='.
+	 *
+	 * @throws IllegalArgumentException if length is greater than MAX_INPUT_LENGTH
+	 */
+	static int encodedLength(int length) {
+		// Checked before the multiplication below, which would overflow for longer inputs.
+		if (length > MAX_INPUT_LENGTH) {
+			throw new IllegalArgumentException("Input of " + length
+					+ " bytes is too long for Base64, the limit is " + MAX_INPUT_LENGTH);
+		}
+		int blockCount = length / BLOCK_BYTES;
+		if (length % BLOCK_BYTES != 0) {
+			blockCount += 1;
+		}
+		return blockCount * BLOCK_CHARS;
+	}
+
+	/**
+	 * Encodes data as padded Base64. Returns null for null and "" for an empty array.
+	 *
+	 * @throws IllegalArgumentException if data is longer than MAX_INPUT_LENGTH bytes
+	 */
 	public static String encode(byte[] data) {
 		if(data == null) return null;
-		int bits = data.length * 8;
-		if (bits == 0) return "";
-		
-		// Output is four characters per started 3-byte block. For example, 5 bytes give 40 bits,
-		// which is 1 full block with modulus 16. That makes 2 blocks and 8 characters, the last
-		// one '='.
-		int modulus = bits % 24;
-		int fullBlockCount = bits / 24;
-		int encodedBlockCount = fullBlockCount;
-		if (modulus != 0) {
-			encodedBlockCount += 1;
-		}
-		char[] encodedChars = new char[encodedBlockCount * 4];
+		if (data.length == 0) return "";
+
+		// The tail is the 0, 1 or 2 bytes left over after the last full block.
+		int tailLength = data.length % BLOCK_BYTES;
+		int fullBlockCount = data.length / BLOCK_BYTES;
+		char[] encodedChars = new char[encodedLength(data.length)];
 
 		int encodedChar = 0, readPos = 0;
 		for (int i = 0; i < fullBlockCount; i++) {
@@ -96,7 +130,8 @@
 
 		}
 
-		if (modulus == 8) {
+		if (tailLength == 1) {
+			// Two characters carry the 8 bits of the last byte, two more pad the block.
 
 			byte b1 = data[readPos++];
 
@@ -108,7 +143,8 @@
 			encodedChars[encodedChar++] = encodeTable[b5 << 4];
 			encodedChars[encodedChar++] = '=';
 			encodedChars[encodedChar++] = '=';
-		} else if (modulus == 16) {
+		} else if (tailLength == 2) {
+			// Three characters carry the 16 bits of the last two bytes, one more pads the block.
 
 			byte b1 = data[readPos++];
 			byte b2 = data[readPos++];
